In the share screen, each share button is wired to its platform in two separate places. The listeners are registered one way, and the platform is then worked out again inside the click handler by a ternary. That ternary treats everything that is not the moments button as WeChat. Adding or changing a button means touching both places, and a button that is forgotten in the handler silently shares to WeChat. The click handler also mixes choosing a platform, checking the client app and building the share payload. Each button should be declared once, together with its platform, and the behaviour should stay exactly as it is.

Today the fragment registers itself as the click listener for two buttons in `initViews`, by calling `findView(R.id.btn_share_wechat).setOnClickListener(this)` and then the same for `R.id.btn_share_moments`. When a click arrives, `onClick` rebuilds the knowledge of which button means which platform. It compares `v.getId()` with `R.id.btn_share_moments` and picks `"WechatMoments"` on a match and `"Wechat"` otherwise. So the pairing of button and platform is split across two methods. The list of buttons sits in one and the meaning of each button in the other, and the two are only kept in step by hand.

That split is the real weakness. The ternary only works because there are exactly two buttons and one of them can serve as the "else" branch. If a third platform button is registered in `initViews` and the ternary is not extended, the click still shares to WeChat. Nothing warns about it, because the fallback covers every unknown id. `onClick` also does three jobs in a row: it resolves the platform, it bails out with `not_install_app` when the client is missing, and it assembles the `Platform.ShareParams` from `shareConfig`. That makes it longer than it needs to be and hides the part that differs per button.

I want each button declared once, next to its platform name. A small `bindShareButton(int buttonId, String platformName)` does both steps. It records the name in a `SparseArray<String>` keyed by the button id and registers the fragment as the listener. `initViews` then reads as two declarative lines, and the platform names become the constants `PLATFORM_WECHAT` and `PLATFORM_MOMENTS` instead of string literals inside a ternary. `onClick` looks up the id and hands the name to a `share(String platformName)` method. The client check and the actual share live in that method. Building the parameters moves into `buildShareParams()`, which keeps the existing `shareConfig != null` guard, so a missing extra still gives a web page share with neither title nor link.

I considered giving each button its own anonymous listener that captures the platform name, and dropping the `View.OnClickListener` implementation. That would remove the lookup table entirely. But the fragment's public shape, including the interface it implements and its public `onClick`, may be relied on somewhere, and the screen is probably created by plain construction in `ShareLessonActivity`. I would rather not change what the class is, only how it is organised, so I keep the fragment as the one listener and route through the table. A `switch` on the id inside `onClick` was the other obvious option. It still keeps the pairing apart from the registration, which is the thing I am trying to fix.

The fallback matters for keeping behaviour identical. Today any id other than the moments button maps to `"Wechat"`. Using `platformNames.get(v.getId(), PLATFORM_WECHAT)` keeps that. A bound id returns its own name, and anything else, including a view that somehow reaches `onClick` without being bound, still yields `"Wechat"`. So a tap on `R.id.btn_share_moments` gives `"WechatMoments"` before and after, and a tap on `R.id.btn_share_wechat` gives `"Wechat"` before and after. The only difference is that the wechat button now reaches `"Wechat"` through its own entry rather than through the else branch.

Ordering inside the share path stays as it is. The current code creates the params, sets the share type, optionally fills title and url, and only then sets the action listener and calls `platform.share(params)`. In `share` I build the params into a local first and then set the listener and share, so the sequence of calls on `Platform` is unchanged. The early return when `isClientValid()` is false still comes before any params are built, as it does now.

The table is a final field initialised at declaration, so it exists before `initViews` runs. If the view is recreated and `initViews` runs again, `put` just overwrites the same keys with the same names. That is harmless and does not grow the table. `onComplete`, `onError` and `onCancel` are untouched, so a completed share still sets `RESULT_SHARE_SUCCESS` and finishes the activity, an error still shows `h_share_fail` when the fragment is added, and a cancel still does nothing.

The one import this needs is `android.util.SparseArray`, which is the platform's own int-keyed map and avoids boxing ids into a `HashMap`. The file already imports `java.util.HashMap` only for the listener callback signature, so there is no existing map to reuse. The comment above the ternary describes the moments-versus-everything-else rule, and it would no longer be accurate. It is replaced by a note on the fallback at the lookup, and the new helpers get short doc comments in the same style as the existing `RESULT_SHARE_SUCCESS` one.

A test should pin down the mapping rather than the SDK. Clicking the moments button must request the `"WechatMoments"` platform, clicking the wechat button must request `"Wechat"`, and a click from an unbound view id must still request `"Wechat"`. A second case should check that with a null `shareConfig` the params carry the web page share type and no title or url. With a config present, they should carry its title and url. A last check should confirm that a missing client shows the not-installed message and never calls `share`.

Nothing here is visible to callers. The constructor, `RESULT_SHARE_SUCCESS`, the implemented interfaces and the public callbacks all keep their names and meaning, and the host activity's use of the fragment needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
      * The result code the host activity returns after a completed share.
      */
     public static final int RESULT_SHARE_SUCCESS = 1000;
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+    // The ShareSDK platform name of each share button, filled in as the buttons are bound.
+    private final SparseArray<String> platformNames = new SparseArray<String>();
     private ShareConfig shareConfig;
 
     @Override
@@ -45,27 +50,51 @@
         if (shareConfig != null) {
             ((TextView) findView(R.id.tv_share_title)).setText(shareConfig.getShareTitle());
         }
-        findView(R.id.btn_share_wechat).setOnClickListener(this);
-        findView(R.id.btn_share_moments).setOnClickListener(this);
+        bindShareButton(R.id.btn_share_wechat, PLATFORM_WECHAT);
+        bindShareButton(R.id.btn_share_moments, PLATFORM_MOMENTS);
+    }
+
+    /**
+     * Registers a share button together with the platform it shares to, so that each button and
+     * its platform are declared in one place.
+     */
+    private void bindShareButton(int buttonId, String platformName) {
+        platformNames.put(buttonId, platformName);
+        findView(buttonId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The moments button selects "WechatMoments", and any other button selects "Wechat".
-        Platform platform = ShareSDK.getPlatform(v.getId() == R.id.btn_share_moments ? "WechatMoments" : "Wechat");
+        // A view that was not bound to a platform still selects "Wechat".
+        share(platformNames.get(v.getId(), PLATFORM_WECHAT));
+    }
+
+    /**
+     * Shares the configured page to the named platform, unless its client app is missing.
+     */
+    private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         // If the client app is not on the device, the share is not attempted.
         if (!platform.isClientValid()) {
             showMessage(getString(R.string.not_install_app));
             return;
         }
+        Platform.ShareParams params = buildShareParams();
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Builds the web page share parameters; without a config they carry neither title nor link.
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         if (shareConfig != null) {
             params.setTitle(shareConfig.getShareTitle());
             params.setUrl(shareConfig.getShareUrl());
         }
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        return params;
     }
 
     @Override
